On the imprint screen, when the suborganization data was not yet available at startup, tapping Privacy policy, Terms of use, Contact or Corporate information does nothing while the device is offline. This happens even if the data has since been saved in preferences. Reading that data needs no network, so these entries should open whenever the data is there, online or not.

When mData is still null, onItemClick only tries again if InternetConnection.isInternetConnected(this, true) says the device is online. Only then does it turn the tapped label into an action code and call getData. But getData does no network work. It calls PreferencesManager.getSuborganization(this), stores the result in mData, and runs the chosen action. The connectivity gate therefore blocks a purely local lookup. Suppose the preload in setupContent found nothing, and the suborganization reached preferences later. An offline tap still ends with nothing. This even affects Contact, which only composes an email. The branch where mData is already set has no such gate and opens links offline, so the two paths also disagree.

A second weakness makes this easy to get wrong. The mapping from label text to entry is written out twice: once as direct open calls and once as action codes. getData also has its own switch from codes to open methods. I want a single mapping. The tap becomes a code exactly once. The code is then either run directly when mData is set, or handed to getData when it is not. To do that, I move the switch out of getData into a small private helper that both getData and onItemClick call. getData keeps its behaviour: it updates mData only on a non-null result and runs the action only then. I considered only moving the connectivity check so it wraps the web links alone. That would keep the duplicated mapping, and the set-mData path never checked connectivity anyway, so dropping the gate is the consistent choice. The check probably also shows a notice when offline, and that notice disappears from this path. That is intended, because nothing it guarded needs the network.

Example: the device is offline, the preload found no data, preferences now hold a suborganization, and the user taps the contact entry. Today the internet check fails and nothing opens. With the new lines the tap maps to CONTACT (3). Because mData is null, getData(3) runs, stores the suborganization and calls openContact. Second example: the device is online, mData is set, and the user taps Terms of use. Today openTermsOfUse runs directly. Afterwards the tap maps to TERMS_OF_USE (1) and the helper calls openTermsOfUse. The tracking call and link are the same. About still opens its own screen without any data.

Edge cases: a label that matches none of the four texts stays NOTHING, and the helper's default case ignores it, as getData already did. If preferences still hold no suborganization, the tap still has no visible effect, which the getData comment already says. The header comment and the inline comment in onItemClick mention the device being online, so both need mending. The InternetConnection import stays, since removing it is not part of this fix.

A test should pin down three cases. First, an offline tap with data present in preferences but mData null opens the matching link or email. Second, a tap with mData set behaves as before. Third, a tap with no data anywhere opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the imprint entries from a label array. Tapping one either opens the About screen or opens
  * a web link or an email built from the suborganization data kept in preferences. setupContent
- * preloads that data once with no follow-up action. If the data is still missing when an entry is
- * tapped and the device is online, the tap is turned into one of the action codes and getData
- * loads the data and then runs that action. Every open method reads mData, so it is reached only
+ * preloads that data once with no follow-up action. Each tap is turned into one of the action
+ * codes; if the data is still missing, getData loads it from preferences, whether or not the
+ * device is online, and then runs that action. Every open method reads mData, so it is reached only
  * when mData is set.
  */
 package com.siemens.sagbtdlcappv2012;
@@ -90,22 +90,30 @@
         MandatorSubOrganization sub = PreferencesManager.getSuborganization(this);
         if (sub != null){
             mData =  sub;
-            switch (whatToOpenAfterGetData) {
-            case CORPORATE_INFORMATION:
-                openCorporateInformation();
-                break;
-            case TERMS_OF_USE:
-                openTermsOfUse();
-                break;
-            case PRIVACY_POLICY:
-                openPrivacyPolicy();
-                break;
-            case CONTACT:
-                openContact();
-                break;
-            default:
-                break;
-            }
+            openAction(whatToOpenAfterGetData);
+        }
+    }
+
+    /**
+     * Runs the action for one of the codes; NOTHING and unknown codes do nothing. The open methods
+     * read mData, so this is called only when mData is set.
+     */
+    private void openAction(int whatToOpen){
+        switch (whatToOpen) {
+        case CORPORATE_INFORMATION:
+            openCorporateInformation();
+            break;
+        case TERMS_OF_USE:
+            openTermsOfUse();
+            break;
+        case PRIVACY_POLICY:
+            openPrivacyPolicy();
+            break;
+        case CONTACT:
+            openContact();
+            break;
+        default:
+            break;
         }
     }
 
@@ -125,41 +133,26 @@
             Intent it = new Intent(this,About.class);
             startActivity(it);
        }else{
+            // The data comes from preferences, so it is looked up again whether or not the device
+            // is online. For example, tapping the contact entry gives CONTACT (3), and getData(3)
+            // calls openContact only if preferences now hold a suborganization.
+            int whatToOpen = NOTHING;
+            if (selected.equals(LabelsDataManager.getInstance().getLabel("imprint_privacy_policy"))){
+                whatToOpen = PRIVACY_POLICY;
+            }
+            if (selected.equals(LabelsDataManager.getInstance().getLabel("imprint_terms_of_use"))){
+                whatToOpen = TERMS_OF_USE;
+            }
+            if (selected.equals(LabelsDataManager.getInstance().getLabel("imprint_contact_us"))){
+                whatToOpen = CONTACT;
+            }
+            if (selected.equals(LabelsDataManager.getInstance().getLabel("imprint_corporate_information"))){
+                whatToOpen = CORPORATE_INFORMATION;
+            }
             if (mData  != null){
-
-                if (selected.equals(LabelsDataManager.getInstance().getLabel("imprint_privacy_policy"))){
-                    openPrivacyPolicy();
-                }
-                 if (selected.equals(LabelsDataManager.getInstance().getLabel("imprint_terms_of_use"))){
-                      openTermsOfUse();
-                 }
-              if (selected.equals(LabelsDataManager.getInstance().getLabel("imprint_contact_us"))){
-                   openContact();
-              }
-              if (selected.equals(LabelsDataManager.getInstance().getLabel("imprint_corporate_information"))){
-                   openCorporateInformation();
-              }
+                openAction(whatToOpen);
             }else{
-                // Offline taps do nothing here. For example, tapping the contact entry online
-                // gives CONTACT (3), and getData(3) calls openContact only if preferences now hold
-                // a suborganization.
-                if (InternetConnection.isInternetConnected(this, true))
-                {
-                    int whatToOpenAfterGetData = NOTHING;
-                    if (selected.equals(LabelsDataManager.getInstance().getLabel("imprint_privacy_policy"))){
-                        whatToOpenAfterGetData = PRIVACY_POLICY;
-                    }
-                     if (selected.equals(LabelsDataManager.getInstance().getLabel("imprint_terms_of_use"))){
-                          whatToOpenAfterGetData = TERMS_OF_USE;
-                     }
-                  if (selected.equals(LabelsDataManager.getInstance().getLabel("imprint_contact_us"))){
-                       whatToOpenAfterGetData = CONTACT;
-                  }
-                  if (selected.equals(LabelsDataManager.getInstance().getLabel("imprint_corporate_information"))){
-                       whatToOpenAfterGetData = CORPORATE_INFORMATION;
-                  }
-                      getData(whatToOpenAfterGetData);
-                }
+                getData(whatToOpen);
             }
        }
     }
